The operator table holds production and test entries, and some test entries share a host or IP with a production one. Looking an operator up by host or IP alone therefore always answers with the production name, so a register set up against a test environment is presented as live. We need to identify an operator from address and port together, with no answer when the pair is not listed, both from the table and from a settings object. Callers should also be able to ask whether an operator is a test one, and to list production or test names separately, manual entry included in each. Existing lookups must keep their answers.

The reverse lookups in OperatorOfdMap each take one piece of text. findNameOfdByHost walks the container in insertion order and returns the first key whose element 0 equals the given host, and findNameOfdByIp does the same with element 1. Neither of them sees a port, although every entry carries one at index 2.

That matters because of how the table is filled. The comment in the static block says it outright: all production entries go in before all test entries, and some test entries repeat a production host or IP. For such a shared value a first-match scan can only ever reach the production entry. The test entry is in the map, but no argument to that lookup leads to its name.

A concrete case is the second production array and the second test array. Their IP text is identical, and their ports are 7777 and 7778. If a register reports that IP with port 7778, findNameOfdByIp returns the production name today, and it returns the same name for port 7777. Mistaking a sandbox for the live service is a poor error on a cash register, since receipts sent to a test environment presumably do not count as reported.

The settings object has all the information needed to avoid this. It holds host and port, yet the operator's name is not always there: the connection-type settings screen builds its OfdSettings from host, port, dns and the intervals, with no name, and asks findNameOfdByHost for the name using only the host. So the natural question is which entry has this address and this port, and the table should be able to answer it.

I add findNameOfdByAddress(address, port) for that. It accepts either a host or an IP as the address, because a register may hold either form, and I would rather not make each caller try two lookups. It tries the host field first and then the IP field, both restricted to entries with the requested port. For the example above, port 7778 now gives the test name and port 7777 gives the production name.

An alternative is to change findNameOfdByHost itself, or to put the test entries first. Reordering only moves the mistake to the other side, and it would also alter the order of ofdNames, which a settings screen uses directly. A different answer from the existing methods would surprise callers that have no port to offer. So both keep their signatures and their results, and their comments now say that the port is left out.

What should happen when the address is known but the port is not listed? For the same IP with port 7000, the old lookup still names the production operator. The new one returns null. Falling back to the first address match would bring back exactly the guess I want to remove, and the table already has a manual-entry name for settings that fit no entry. Null also agrees with what the existing reverse lookups return when nothing matches.

The manual-entry placeholder needs care, because it sits in the same container as the real operators. If its fields happen to match, the new lookup would otherwise report it as an identified operator. I turn that result into null, so the new method names real operators only. The older methods do not get this filter, since that would change what they return. A null address matches nothing in the new lookup, just as a null host matches nothing in the old one, because the comparison is made on the table's own text.

All of these lookups are the same loop with a different field, so I move the loop into one private method, findFirstName. It takes the field index, the value, and a port text that may be null to mean any port. The two old methods pass null, which makes the port condition always true and leaves the same first-match scan over the same map. Named indexes for host, IP and port keep those calls readable. Reading the container at call time, instead of building a separate index at class load, also means that anything put into the map later is still found, as it is now.

I compare the port as text, using String.valueOf on the requested number. The table stores ports as strings, and parsing them inside the scan would let one malformed entry throw while some other operator is being looked up. The price is that a port written with a leading zero or a sign would never match, so the comment on the arrays now states that rule beside the existing requirement for decimal text. The sandbox section gets a similar note: a test entry may repeat a production address only with a different port.

Once a name is found, a caller still has to know which kind it is. The test names carry a common prefix in their keys, so isTestOfd checks that the name is in the container and starts with that prefix. Adding a fifth element to each array would be more explicit, but the container is public and its arrays are read by position, so I prefer to leave their shape alone. An unknown or null name is simply not a test operator. The comment beside the test names records that the prefix is now relied upon.

The same check makes it easy to list one kind of operator at a time. getProductionOfdNames and getTestOfdNames filter ofdNames and keep its order, and both include the manual-entry name, because someone choosing from either list may still need to type an address. That name is last in ofdNames, so it also ends both filtered lists. Each call returns a fresh list, so altering one does not touch ofdNames.

On OfdSettings I add findOperatorName and isTestOperator, which pass the object's own host and port to the table. I deliberately do not consult the stored name there. It may be null, and even when it is set it might disagree with the address, while the address and port decide where the register actually connects. getName keeps returning exactly what the constructor was given. isTestOperator is false for an unlisted pair, so a false there does not prove that the operator is a production one, and its comment says so.

A test should pin the shared-IP pair on both ports, an unlisted port and a null address giving null, and the old lookups still giving the production name for a shared value. It should also walk every container entry except the manual one and check that its host with its port, and its IP with its port, lead back to its own key; that catches any future entry that breaks the port rule. Finally, the two filtered lists together should cover ofdNames, with only the manual-entry name in both.

@@ -2,9 +2,11 @@
  * Holds connection settings for an OFD and, in the nested OperatorOfdMap, a fixed table of known
  * operators keyed by display name. Each table entry is a four-element string array read by
  * position. Every static lookup goes through the one shared container map, so the insertion order
- * of entries decides the order of listed names and ports and which name a reverse lookup returns.
- * The outer class is a value with getters only, and its two constructors fill different subsets of
- * fields.
+ * of entries decides the order of listed names and ports and which name a reverse lookup by host
+ * or IP alone returns. The reverse lookup by address and port also tells a test entry from a
+ * production entry at the same address.
+ * The outer class is a value without setters that can look its own address up in that table, and
+ * its two constructors fill different subsets of fields.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean;
 
@@ -86,6 +88,23 @@
         return inn;
     }
 
+    /**
+     * Name of the known operator entry that has the host and port of these settings, or null when
+     * no entry has both. The stored name is not consulted: it may be null, and the address and
+     * port decide where the connection really goes.
+     */
+    public String findOperatorName() {
+        return OperatorOfdMap.findNameOfdByAddress(host, port);
+    }
+
+    /**
+     * True when the host and port belong to a known test entry. False covers both production
+     * entries and addresses missing from the table; findOperatorName separates those two cases.
+     */
+    public boolean isTestOperator() {
+        return OperatorOfdMap.isTestOfd(findOperatorName());
+    }
+
     ///////////////////////////////////////////////////////
     // Possible operator OFD map
     ///////////////////////////////////////////////////////
@@ -94,6 +113,14 @@
     public static class OperatorOfdMap {
         //несуществующий ОФД, используется в качестве заглушки для ввода настроек ОФД вручную
         public static final String ANOTHER = "Другой";
+        //начало имени каждого тестового ОФД
+        private static final String TEST_PREFIX = "(Тест) ";
+
+        //позиции полей в массиве с данными ОФД, по которым выполняется поиск имени
+        private static final int HOST_INDEX = 0;
+        private static final int IP_INDEX = 1;
+        private static final int PORT_INDEX = 2;
+
         //сам контейнер с ОФД
         public static final LinkedHashMap<String, String[]> container;
         /**
@@ -105,8 +132,10 @@
 
         /**
          * Index 2 must stay decimal text because getPortByName parses it with Integer.parseInt,
-         * which throws NumberFormatException otherwise. These array initializers run before the
-         * static block below only because they come earlier in the text.
+         * which throws NumberFormatException otherwise. It must also have no sign and no leading
+         * zeros, because findNameOfdByAddress compares it as text with the requested port. These
+         * array initializers run before the static block below only because they come earlier in
+         * the text.
          */
         private static final String[] OFD1 = {"k-server.1-ofd.ru", "91.107.114.10", "7777", "7709364346"};
         private static final String[] TAXCOM = {"f1.taxcom.ru", "193.0.214.11", "7777", "7704211201"};
@@ -121,6 +150,8 @@
         private static final String[] CORUS = {"091.239.005.068", "091.239.005.068", "7777", "7729633131"};
 
         //OFD SANDBOXes
+        //A sandbox may repeat a production host or IP only with a different port, otherwise
+        //findNameOfdByAddress cannot tell the two entries apart.
         private static final String[] OFD1_TEST = {"kkm-server-test.1-ofd.ru", "95.213.230.112", "7777", "7709364346"};
         private static final String[] TAXCOM_TEST = {"f1test.taxcom.ru", "193.0.214.11", "7778", "7704211201"};
         private static final String[] PLATFORMA_OFD_TEST = {"ofdt.platformaofd.ru", "185.170.204.85", "19081", "9715260691"};
@@ -140,8 +171,9 @@
         static {
             container = new LinkedHashMap<>();
             // All production entries are put before all test entries, and some test entries repeat
-            // a production host or IP, so the reverse lookups below return the production name for
-            // those shared values.
+            // a production host or IP, so the reverse lookups by host or IP alone return the
+            // production name for those shared values. The port differs in every such pair, and
+            // findNameOfdByAddress relies on that.
             container.put("Первый ОФД", OFD1);
             container.put("Такском", TAXCOM);
             container.put("Платформа ОФД", PLATFORMA_OFD);
@@ -161,6 +193,7 @@
             container.put("(Тест) КАЛУГА АСТРАЛ", KALUGA_ASTRAL_TEST);
             container.put("(Тест) Контур", KONTUR_TEST);
             container.put("(Тест) Корус Консалтинг СНГ", CORUS_TEST);
+            // Every test name above starts with TEST_PREFIX, which isTestOfd relies on.
             // ANOTHER is put last so it ends ofdNames and every list built from it.
             container.put(ANOTHER, CUSTOM);
 
@@ -246,31 +279,78 @@
         /**
          * Linear scan in insertion order returning the first name whose host matches exactly and
          * case-sensitively; a null host matches nothing, since equals(null) is false, so the
-         * result is null.
+         * result is null. The port is left out, so a host shared by a production and a test entry
+         * gives the production name; findNameOfdByAddress tells the two apart.
          */
         public static String findNameOfdByHost(String host) {
+            return findFirstName(HOST_INDEX, host, null);
+        }
+
+        /**
+         * Same first-match scan over the IP field; matching is plain text equality, so two
+         * spellings of one address are not treated as equal. The port is left out here too.
+         */
+        public static String findNameOfdByIp(String ip) {
+            return findFirstName(IP_INDEX, ip, null);
+        }
+
+        /**
+         * Name of the operator entry that has both the given address and the given port; the
+         * address may be a host or an IP, and the host field is tried first. A known address with
+         * an unlisted port gives null, not the name of another entry at that address.
+         */
+        public static String findNameOfdByAddress(String address, int port) {
+            String portText = String.valueOf(port);
+            String ofdName = findFirstName(HOST_INDEX, address, portText);
+            if (ofdName == null) {
+                ofdName = findFirstName(IP_INDEX, address, portText);
+            }
+            // The manual-entry placeholder is not an operator, so matching it identifies nothing.
+            if (ANOTHER.equals(ofdName)) {
+                return null;
+            }
+            return ofdName;
+        }
+
+        /**
+         * First name in insertion order whose field at fieldIndex equals value; a null port
+         * accepts entries with any port.
+         */
+        private static String findFirstName(int fieldIndex, String value, String port) {
             for (Map.Entry<String, String[]> entry : container.entrySet()) {
                 String[] ofdData = entry.getValue();
-                if (ofdData[0].equals(host)) {
+                boolean portMatches = port == null || ofdData[PORT_INDEX].equals(port);
+                if (portMatches && ofdData[fieldIndex].equals(value)) {
                     return entry.getKey();
                 }
             }
             return null;
         }
 
-        /**
-         * Same first-match scan over the IP field; matching is plain text equality, so two
-         * spellings of one address are not treated as equal.
-         */
-        public static String findNameOfdByIp(String ip) {
-            for (Map.Entry<String, String[]> entry : container.entrySet()) {
-                String[] ofdData = entry.getValue();
-                if (ofdData[1].equals(ip)) {
-                    return entry.getKey();
+        // является ли ОФД тестовым; для неизвестного имени - false
+        public static boolean isTestOfd(String ofdName) {
+            return container.containsKey(ofdName) && ofdName.startsWith(TEST_PREFIX);
+        }
+
+        // имена рабочих ОФД и пункт ручного ввода
+        public static List<String> getProductionOfdNames() {
+            return filterOfdNames(false);
+        }
+
+        // имена тестовых ОФД и пункт ручного ввода
+        public static List<String> getTestOfdNames() {
+            return filterOfdNames(true);
+        }
+
+        private static List<String> filterOfdNames(boolean test) {
+            List<String> resList = new ArrayList<>();
+            for (String ofdName : ofdNames) {
+                // Manual entry stays available whichever kind of operator is listed.
+                if (ofdName.equals(ANOTHER) || isTestOfd(ofdName) == test) {
+                    resList.add(ofdName);
                 }
             }
-
-            return null;
+            return resList;
         }
     }
     ///////////////////////////////////////////////////////
